On the resume detail screen, a candidate with status "0" shown with isshowinterest should offer 邀请面试 on the right button. When the server's conversation lookup answers late, that label is overwritten with a chat label. The invitation label must stay, so the button does not mislead recruiters.

Two pieces of code compete for tv_right. The status block relabels it to 邀请面试 when isshowinterest is true and the status is "0". The lookup callback also sets it whenever isshowinterest is true, to 立即沟通 for a null bean and to 继续沟通 otherwise, and never looks at the status. The comment just above the status block already says that code may run before the callback has returned, so the callback usually has the last word and the invitation label is lost.

I want the callback to respect the status instead of depending on who finishes first. Moving the status block would not help, since any synchronous position can still precede the answer. Setting 邀请面试 again inside the callback would work, but it would put that text in a second place. It is simpler to have one assignment to tv_right after the null check, skipped when the status is "0". Both outcomes then share one condition and cannot drift apart.

Take isshowinterest true, status "0" and a null bean arriving late: today the right button goes from 邀请面试 to 立即沟通, and with a non-null bean it goes to 继续沟通. With the new condition it stays 邀请面试 in both cases. With status "1" and a non-null bean it still becomes 继续沟通, as now. A null or empty status is not "0", so those resumes keep their chat labels, and writing the comparison as "0".equals(...) makes a null status safe. When isshowinterest is false, the callback still leaves tv_right alone.

The left label, IsTalk and the map entries should come out exactly as before, because only the right label is in dispute. A test should hold the lookup answer back until handleResult has returned, then deliver a null and a non-null bean for status "0" and for another status, checking both labels and the IsTalk entry. It should also deliver the answer immediately, since the final label must not depend on the order.

@@ -245,15 +245,12 @@
                     PositionPrt.getConversation(SPUtil.getUserId(), resumeInfo.getUserId(), new IMUserView() {
                         @Override
                         public void onIMUserSuccess(IMUserBean bean) {
-                            // A null bean means the server has no conversation, and both labels
-                            // switch to 立即沟通, the right one only when isshowinterest is true.
+                            // A null bean means the server has no conversation, and the left label
+                            // switches to 立即沟通; the right label is set after this check.
                             if (bean == null) {
                                 //Never talk
                                 IsTalk = false;
                                 tv_left.setText("立即沟通");
-                                if (isshowinterest) {
-                                    tv_right.setText("立即沟通");
-                                }
                             } else {
                                 //Have you talked about it
                                 IsTalk = true;
@@ -267,9 +264,11 @@
                                 changePosition = bean.getPosition_id();
                                 resultMap.put("positionId", positionId);
                                 resultMap.put("changePosition", changePosition);
-                                if (isshowinterest) {
-                                    tv_right.setText("继续沟通");
-                                }
+                            }
+                            // With status "0" the right button is the interview invitation, and
+                            // this callback can run after that label was set, so it is left alone.
+                            if (isshowinterest && !"0".equals(resumeInfo.getStatus())) {
+                                tv_right.setText(bean == null ? "立即沟通" : "继续沟通");
                             }
                             // Stored in both outcomes of the server lookup, as the string "true"
                             // or "false".
@@ -295,7 +294,8 @@
             // the lookup callback has returned.
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // Status "0" matters only when isshowinterest is true; it hides both button rows and
-            // relabels the right button.
+            // relabels the right button to 邀请面试. The lookup callback checks the same status so
+            // that a late answer does not replace this label.
             if (!TextUtils.isEmpty(resumeInfo.getStatus()) && isshowinterest) {
                 if (resumeInfo.getStatus().equals("0")) {
                     llbtnParentDetail.setVisibility(View.GONE);
